On the payment-password screen, both the back arrow in the title bar and the system back key close the whole screen, whatever step the user is on. Someone who notices a typo in the new password while confirming it has to leave the screen and start over, including retyping the current password. The wanted behaviour is for back to undo one entry at a time, and to close the screen only from the first entry. Back presses and late input during the server request should be ignored, so the flow cannot move while the result is pending.

The screen runs the whole payment-password flow through one six-digit field. `step` holds the current position, which is STEP_CURRENT, STEP_NEW or STEP_CONFIRM. `showStep` sets the tip text and posts a `clearContent` on the field. `onPasswordEntered` stores each completed entry and moves forward. A mismatch at the confirm step drops `newPassword` and returns to STEP_NEW, and `restart()` begins again from the first step for this user. The flow only ever moves forward, returns to STEP_NEW after a mismatch, or starts over. There is no way to move back other than through a mismatch.

Apart from a mismatch, leaving the screen is the only backward move. The click listener on `databind.titleLayout` calls `finish()` directly. The activity does not handle the system back key, so that key finishes it too. Take a user who already has a password. They type 123456 as the current password and 654321 as the new one. At the confirm prompt "请再次输入支付密码" they realise 654321 is not what they meant. Today the only choices are to type a deliberate mismatch, which produces the "两次输入的密码不一致" toast, or to press back, which loses both entries and closes the screen. Both the payment screen and the pay-settings screen open this activity. Either way the user has to reopen it and type the current password again.

What I want is a single `goBack()` method that both exits use. From STEP_CONFIRM it drops `newPassword` and shows STEP_NEW, the same as the mismatch path but without the toast. From STEP_NEW it shows STEP_CURRENT if `hasPassword` is true, and it clears `currentPassword` there because the user is about to type it again. Otherwise the screen is already at the first step for this user, and `goBack()` calls `finish()` as the arrow does today. A user without a password starts at STEP_NEW, so for them back at STEP_NEW still closes the screen.

To decide what counts as "the first step" I pull the expression out of `restart()` into a small `firstStep()` helper, so `restart()` and the back logic cannot disagree. `restart()` keeps the same behaviour: it clears both entries and shows `hasPassword ? STEP_CURRENT : STEP_NEW`, now through the helper. `goBack()` tests `step == STEP_NEW && hasPassword` directly, which amounts to "STEP_NEW is not the first step". I keep that test explicit so the branch reads plainly.

Here are two example runs under the new code. A user with a password types 123456 and then 654321, and presses back at the confirm prompt. The tip becomes "请设置新的6位数字支付密码", `newPassword` is null and `currentPassword` is still 123456. If they now type 111111 and then 111111, the request goes out with payPassword 111111 and currentPayPassword 123456. If they press back a second time instead, the tip becomes "请输入原支付密码" and `currentPassword` is null. A third press finishes the activity. A user without a password sees "请设置6位数字支付密码". Pressing back there finishes the screen at once, exactly as now.

For the system key I override `onBackPressed()` to call `goBack()`. I could let only the title arrow step back and leave the hardware key closing the screen. But two back controls that act differently on the same screen would surprise users, and the arrow is clearly meant to act as back. When `goBack()` reaches the first step it calls `finish()` rather than `super.onBackPressed()`. For a plain activity like this the outcome is the same, and it matches what the arrow already does.

The server request adds a second concern. `setPayPassword` shows `LoadingDialog` and waits for the network callback. If the user steps back while the request is pending, `step` and the stored entries no longer match what was sent. The `error` callback would then call `restart()` anyway, and the success path would finish the screen from some unexpected step. The dialog probably absorbs touches, but it is not certain it stops the back key. I add a `submitting` flag. It is set just before the dialog is shown. It is cleared in the `error` callback and in the failure branch of `success`, before `restart()` runs. It is deliberately left set on the success path, because the screen finishes there anyway and nothing should move in the meantime. While the flag is set, `goBack()` returns without doing anything.

The same flag guards `onPasswordEntered`. While a request is pending, a further `complete` call on the field should not store an entry or change the step. In the worst case it could reach the confirm branch again and send a second request. Returning early there is cheap and keeps the flow consistent with the single request that was sent.

When the flow steps back, `showStep` already clears the field through the posted runnable, so the user starts the earlier entry from an empty field. The keyboard is opened once in `initData` with `CNKeyboardUtil.show`. The user may have dismissed it before pressing back. Since the flow remains on screen and expects typing, I call `CNKeyboardUtil.show(databind.etVerify)` again when `goBack()` stays in the flow. It is the same call the file already makes, and I do not call it on the branch that finishes.

Some comments need updating. The comment on `currentPassword` says it stays null when the flow starts at STEP_NEW. That is still true, but it is now also null after stepping back to STEP_CURRENT, so I extend it. The file header describes how the state machine moves and needs a sentence about stepping back and about ignoring input during the request. The class Javadoc gets one line saying back undoes an entry. The comments in `setPayPassword` about restarting on failure and finishing without waiting for the reload are still accurate, and I leave them as they are.

Callers only start the activity with a plain Intent and expect nothing back. Nothing they rely on changes. The request body, the endpoint, the "1.0" success test, the toasts and the tip texts all stay the same. Only the navigation and the new guard differ.

Several cases should be covered by tests or manual checks. For a user with a password, back at CONFIRM should show the new-password tip with `currentPassword` kept. Back at NEW should show the current-password tip with `currentPassword` cleared, and back at CURRENT should finish. For a user without a password, back at NEW should finish. A mismatch should still return to NEW with its toast and keep `currentPassword`. While the request runs, back and extra completions should change nothing. A server error should clear the guard and restart from the first step, after which back works again.

I considered resuming after a failed request at the confirm step instead of restarting. The failure may well be a wrong current password, and restarting from the first step is the safe way to let the user correct it. Changing that would be a separate decision, so the failure path still calls `restart()`, only with the guard cleared first.

@@ -3,7 +3,9 @@
  * read from the cached user, decides whether the flow starts by asking for the current password.
  * Each completed entry advances step, and the confirm step either sends the new password or goes
  * back to the new step. restart() and showStep() reset the fields and the tip text. A server
- * failure starts the flow over.
+ * failure starts the flow over. The title bar and the system back key step back one entry at a
+ * time through goBack() and leave the screen only from the first step; while the request is
+ * running, back presses and further completed entries are ignored.
  */
 package com.lorvivan.ylzcustomer.ui;
 
@@ -31,7 +33,8 @@
 
 /**
  * 设置/修改支付密码: a user who already has a payment password first enters it, then the new
- * 6-digit password is entered twice and sent to the pay-password endpoint.
+ * 6-digit password is entered twice and sent to the pay-password endpoint. Back undoes the last
+ * entry and closes the screen only from the first one.
  */
 public class PasswordSettingActivity extends BaseActivity<BaseViewModel, ActivityPasswordSettingBinding> {
 
@@ -49,17 +52,23 @@
     private int step;
     /**
      * Stays null when the flow starts at STEP_NEW, so the request body then has no
-     * currentPayPassword.
+     * currentPayPassword. It is also cleared when the user steps back to STEP_CURRENT.
      */
     private String currentPassword;
     private String newPassword;
+    /**
+     * True from the moment the request is sent until it fails. It stays set on success, since the
+     * screen finishes then. While it is set neither input nor back moves the step.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
         databind.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: undo one entry, close only from the first step.
+                goBack();
             }
         });
 
@@ -94,6 +103,11 @@
      * CONFIRM, then send payPassword 654321 with currentPayPassword 123456.
      */
     private void onPasswordEntered(String str) {
+        // A completion that arrives while the request is running must not store an entry, move
+        // the step or reach the confirm branch again and send a second request.
+        if (submitting) {
+            return;
+        }
         if (step == STEP_CURRENT) {
             currentPassword = str;
             showStep(STEP_NEW);
@@ -119,7 +133,39 @@
     private void restart() {
         currentPassword = null;
         newPassword = null;
-        showStep(hasPassword ? STEP_CURRENT : STEP_NEW);
+        showStep(firstStep());
+    }
+
+    /**
+     * The step the flow starts at for this user: STEP_CURRENT when a password exists, otherwise
+     * STEP_NEW.
+     */
+    private int firstStep() {
+        return hasPassword ? STEP_CURRENT : STEP_NEW;
+    }
+
+    /**
+     * Steps back one entry. From STEP_CONFIRM the new password is dropped and asked for again.
+     * From STEP_NEW a user with a password returns to STEP_CURRENT, with the stored current
+     * password cleared because it is typed again. From the first step the screen closes. Nothing
+     * happens while the request is running.
+     */
+    private void goBack() {
+        if (submitting) {
+            return;
+        }
+        if (step == STEP_CONFIRM) {
+            newPassword = null;
+            showStep(STEP_NEW);
+        } else if (step == STEP_NEW && hasPassword) {
+            currentPassword = null;
+            showStep(STEP_CURRENT);
+        } else {
+            finish();
+            return;
+        }
+        // The user may have hidden the keyboard before going back; the flow still expects typing.
+        CNKeyboardUtil.show(databind.etVerify);
     }
 
     private void showStep(int s) {
@@ -157,6 +203,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        submitting = true;
         LoadingDialog.show(mContext);
         RetrofitNetwork.getInstance().setPayPassword(mContext, body, new RetrofitNetwork.NetResult() {
             @Override
@@ -179,6 +226,7 @@
                     finish();
                 } else {
                     CNToast.show(mContext, "设置失败，请重试");
+                    submitting = false;
                     // Any answer other than 1.0 restarts from the first step, so a user who
                     // already has a password enters the current one again.
                     restart();
@@ -189,6 +237,7 @@
             public void error(String message) {
                 LoadingDialog.unShow();
                 CNToast.show(mContext, message);
+                submitting = false;
                 restart();
             }
         });
@@ -202,6 +251,15 @@
     @Override
     public void onChanged(Object o) {
 
+    }
+
+    /**
+     * The system back key follows the same rules as the title bar: one entry back at a time, and
+     * the screen closes only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     @Override
